Adding end-user monitoring to a container currently puts the EUM classes into the container's ClassLoader before it is known whether the container can register the filter at all. A container with no usable registration method ends up carrying classes that nothing uses, and nothing takes them out again. We want such a container left alone: if the registration method is missing or looking it up fails, no EUM classes should be injected. A missing method should stay a silent skip, and a failed lookup should be reported as a registration failure, as today. Containers that accept the filter must see no difference.

The work in inject happens in two try blocks. The first reads a ClassLoader from a field of parent and hands it straight to EumClassInjector.injectClasses. Only after that does the second block ask ReflectionUtil.findMethod for the registration method, and it calls the method only if the result is not null. So the step with a lasting effect on the container runs before the question that decides whether the effect is of any use.

The cause is purely the order. Looking up the method does not depend on the injected classes: findMethod receives a name, the parent object and filterParamTypes, which holds only String, String[] and Map types. The filter itself is passed to the container by class name, and only at the moment of the invoke. Nothing stops the lookup from coming first, and once it does, the null answer can end the work while the ClassLoader is still untouched.

Take a container whose loader field reads fine but for which findMethod returns null. Under the present lines injectClasses runs on its loader, the null check then fails, and inject returns without a word, leaving the EUM classes behind with no filter registered. Under the new lines the loader is read, findRegisterMethod returns null, and inject returns before injectClasses is reached. The container is as it was, and the skip is as silent as before.

Now take a container that has a matching method which is not public. Today the classes go in, the method is found, setAccessible(true) opens it, and invoke receives the parent, strings[3], the name of EUMInjectedFilter, filterArgs and two nulls. With the new order the method is found and opened first, then the classes go in, then the same invoke happens with the same five arguments. The outcome is the same, because the classes are still in place before the container hears the filter's name. That ordering is the one I must not disturb, since the container may load the filter as soon as it is registered.

I keep the read of the loader field as the very first step rather than moving the method lookup above it. If I looked for the method first, a container lacking both the field and the method would return silently, whereas today the failure to read the field is logged with strings[4]. Reading a field is harmless, so it can stay in front, and that report survives. The field read and the injection then need separate try blocks, with the lookup between them, and both keep the strings[4] message together with the exception.

The other route the code suggests is to leave the order alone and undo the injection when no method turns up. That is a poor trade: a ClassLoader offers no general way to drop a class once it is defined, and I would need support from EumClassInjector that I have no reason to think exists. Checking first needs nothing new from any other class. I also leave the signature of inject alone, including its void return, since agent hooks probably call it by its exact descriptor.

I put setAccessible in the lookup step along with findMethod. It can be refused, and a refusal means the method cannot be relied on for registration, so it belongs among the things to settle before the loader is touched. Today a SecurityException there arrives after the classes have been injected. With the new order it is caught inside findRegisterMethod, reported, and turned into a null result, which inject treats like a missing method and stops.

That leaves two places that can fail on the registration side, the lookup and the invoke, and both should sound the way the single catch does now. The message is strings[2] followed by the container's class name, and the exception goes to standard error through printStackTrace. I move those two calls into one small private method that both places use, so the wording and the destination cannot drift apart. I do not redirect the stack trace to the logger, because where it goes is a separate matter.

One combination does change what is reported. If the injection would fail and the method is also missing, today the injection error is logged; in the new order injection is never tried, so nothing is logged. Likewise, if the lookup throws, only the registration failure appears, whatever the injection might have done. I think this is right, because a problem with a step that is no longer needed is not worth an error. If the invoke itself throws, the classes do stay behind, as they do now; no advance check can rule that out, so I say so in a comment.

One thing has to be checked in the wider program: whether anything relies on the EUM classes being present in a container that never gets the filter. It seems unlikely, since this helper's purpose is to get the filter registered, but it is the only way the new order could be missed by someone. The comments that describe the two steps have to follow the new order as well.

A test should use small stand-in containers. One with the loader field but no registration method should show that its loader receives no EUM classes. One with a non-public method of the right signature should record that it is called once, with the filter's class name as the second argument, and that the classes are already present at that moment. A third, whose registration method throws, should show that inject still returns normally to its caller.

@@ -1,8 +1,9 @@
 /*
- * Adds end-user monitoring to a container object in two steps. First it reads a ClassLoader from a
- * named field of the object and injects the EUM classes into it. Then it finds a five-parameter
- * registration method on that object and calls it to register EUMInjectedFilter by class name. If
- * the first step fails, the error is logged and the second step is skipped.
+ * Adds end-user monitoring to a container object. First it gathers what it needs without changing
+ * the container: a ClassLoader from a named field of the object and a five-parameter registration
+ * method on that object. Only when both lookups succeed does it inject the EUM classes into the
+ * ClassLoader and call the method to register EUMInjectedFilter by class name. A step that fails is
+ * reported and the steps after it are skipped; a missing registration method ends the work silently.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -25,7 +26,8 @@
    };
    
    /**
-    * Signature (String, String, String[], String[], Map) used to find the registration method.
+    * Signature (String, String, String[], String[], Map) used to find the registration method. A
+    * container for which no method is found does not get the EUM classes either.
     */
    private static final Class[] filterParamTypes = new Class[]{
      String.class, String.class, String[].class, String[].class, Map.class  
@@ -38,10 +40,28 @@
            decode(toXorChars(""))
    };
 
+   /**
+    * Injects the EUM classes into the container's ClassLoader and registers the EUM filter with it.
+    * The ClassLoader is left untouched when the container offers no usable registration method.
+    * Exceptions from any step are reported here and not passed on to the caller.
+    */
    public static void inject(Object parent) {
       ClassLoader pcl = null;
       try {
          pcl = (ClassLoader) ReflectionUtil.getFieldValue(parent, strings[0]);
+      } catch (Exception e) {
+         log.error(strings[4], e);
+         return;
+      }
+
+      // Injected classes cannot be taken out again, so make sure first that the filter can be
+      // registered at all.
+      Method registerMeth = findRegisterMethod(parent);
+      if (registerMeth == null) {
+         return;
+      }
+
+      try {
          EumClassInjector.injectClasses(pcl);
       } catch (Exception e) {
          log.error(strings[4], e);
@@ -51,17 +71,10 @@
       }
 
       try {
-         Method registerMeth = ReflectionUtil.findMethod(strings[1], parent, filterParamTypes);
-         if (registerMeth != null) {
-            // Allows the call even when the found method is not public; a null result skips
-            // registration.
-            registerMeth.setAccessible(true);
-            registerMeth.invoke(parent, strings[3], EUMInjectedFilter.class.getName(), filterArgs, null, null);
-         }
+         registerMeth.invoke(parent, strings[3], EUMInjectedFilter.class.getName(), filterArgs, null, null);
       } catch (Exception e) {
-         // The exception goes to standard error through printStackTrace rather than to the logger.
-         log.error(strings[2]+parent.getClass().getName() );
-         e.printStackTrace();
+         // The EUM classes stay in the ClassLoader in this case.
+         reportRegistrationFailure(parent, e);
       }
    }
 
@@ -101,5 +114,29 @@
 
       return new String(name).intern();
    }
+
+   /**
+    * Finds the registration method and makes it callable. Returns null when there is no such method,
+    * or when the lookup fails, which is reported first.
+    */
+   private static Method findRegisterMethod(Object parent) {
+      try {
+         Method registerMeth = ReflectionUtil.findMethod(strings[1], parent, filterParamTypes);
+         if (registerMeth != null) {
+            // Allows the call even when the found method is not public.
+            registerMeth.setAccessible(true);
+         }
+         return registerMeth;
+      } catch (Exception e) {
+         reportRegistrationFailure(parent, e);
+         return null;
+      }
+   }
+
+   private static void reportRegistrationFailure(Object parent, Exception e) {
+      // The exception goes to standard error through printStackTrace rather than to the logger.
+      log.error(strings[2]+parent.getClass().getName() );
+      e.printStackTrace();
+   }
    
 }
